A search that ignores the cache sends one request, and if the connection drops or the server answers with a 5xx code, the user sees a failure even when the default cache policy could still have produced a result. We want an opt-in, chosen when the data source is constructed and off by default, that gives such a search one more attempt under the default policy. A result found that way arrives as an ordinary success, with no log entry for the failed refresh. If the second attempt gives nothing usable, the original failure is reported. Client errors, cancellation and searches that already allow the cache stay as they are.

The request is built in a single place, inside the `withContext` block on the scope's IO dispatcher. The only thing `ignoreCache` does there is choose the `cacheControl` argument: `CachePolicy.NO_CACHE` when it is true, `CachePolicy.default()` otherwise. One call goes out, and whatever comes back, or is thrown, decides the final state. So a caller who asks for fresh data gives up any chance of the cached answer, even when the fresh one turns out to be impossible to get.

That is awkward for a search screen. Someone refreshes results for "milk" while the connection is poor, and the refresh replaces a working answer with a failure, although the same query sent without `ignoreCache` might have succeeded a second earlier. The two policies are both at hand in that one expression; what is missing is a way to go from the first to the second when the first fails for a reason outside the query itself.

I don't want this to happen for everybody. `ignoreCache = true` reads as a promise of fresh data, and a caller may rely on a failure to know that the refresh did not work. So I make it a constructor parameter, `fallBackToCache`, with a default of false, placed last after `scope`. The dependency module constructs this class with only the client factory, so that call keeps compiling and keeps today's behaviour until somebody passes the flag deliberately.

A parameter on `search` would be the other natural spot, but that function overrides one from `SearchRepository`, and widening the interface reaches other files. Whether a stale answer is acceptable also looks more like a decision for the whole app than for each query, so the constructor suits it better.

The condition for the second attempt needs care. I accept two cases: an `IOException` from the refresh, which is how a dropped connection or a timeout normally surfaces, and a response whose code is 500 or higher. A 4xx means that the server understood and refused this request, so answering from the cache could hide an expired session or a bad query. Such a response goes back untouched, as does any code below 500. Other exceptions, such as a programming error in a converter, also pass straight through.

The second attempt uses `CachePolicy.default()`, not a cache-only policy. I have nothing in these lines that offers a cache-only value, and I would be guessing at the header format if I made one up. The default policy probably lets the HTTP client serve a stored response, though that depends on how the client is configured and should be checked before the flag is switched on. If nothing is stored, the attempt may go to the network, where it simply acts as one extra try. There is never a third.

What the second attempt returns must be usable to count. I accept it only when it is successful and has a body; otherwise it yields null and the caller of the helper falls back to the first outcome. It also swallows its own exceptions, apart from `CancellationException`, which it rethrows as the surrounding code does. Without that, a parsing problem in the cached answer would replace the connection error that actually started the trouble, and the failure shown would point at the wrong cause.

Take `search(true, "milk")` with a connection that fails on the first request and a stored 200 answer. Under the present lines the `IOException` leaves the `withContext` block and the final state is a failure wrapping `TechnicalException`. With the flag set, `refreshOrFallBack` catches it, asks again with the default policy, gets the 200 response with its body and hands that on, so a success is emitted. With the flag left false, the outcome is the same `TechnicalException` failure as now.

Now take a refresh that gets 503, followed by a second attempt that also gets 503. `requestCached` returns null because the response is not successful, and the first response is returned, so the code reported remains the one from the refresh. A refresh that gets 404 never reaches the second attempt, since 404 is below 500. And `search(false, "milk")` goes directly to `requestSearch` whatever the flag says, because it has already used the policy that the fallback would use.

To avoid writing the Retrofit call twice, I move it into `requestSearch`, which takes the same boolean and picks the header as before. Passing the boolean rather than the header value also keeps the choice between the two policies in one expression. Both attempts stay inside the existing `withContext`, so they run on the IO dispatcher, and the wait in `awaitUnpausing` happens once, before the first. The price is latency: a search that times out twice keeps the loading state up for longer, which is another reason for the opt-in.

A rescued refresh leaves no trace: the state is a plain success and nothing is logged for the failed first request. I think this is right for now, because the logger calls here go with an emitted failure and an error entry next to a successful search would mislead. It does mean that a caller cannot tell a fallback result from a fresh one, so I say so in the documentation of `search` and of the parameter.

Tests should use a fake `SearchApi` that records the `cacheControl` it receives. They should pin down that an `IOException` and a 503 each lead to exactly two calls, `NO_CACHE` first and the default second, and that a good second answer becomes a success. They should also check that a useless or throwing second attempt reports the first failure, that 404 leads to one call, that the flag at its default leads to one call, and that cancelling during the second attempt emits no final state.

@@ -3,7 +3,9 @@
  * ApiState. Each collection emits LoadingState and waits in awaitUnpausing. It then runs the
  * request on the scope's IO dispatcher and emits one final state. That state is a Success built
  * from the parsed body, or a logged Failure wrapping a NetworkException or TechnicalException.
- * Cancellation is rethrown instead of being reported.
+ * Cancellation is rethrown instead of being reported. With fallBackToCache set, a search that
+ * ignores the cache and fails on the connection or with a server error is tried once more under the
+ * default cache policy before its failure counts.
  */
 package si
 
@@ -22,15 +24,24 @@
 import de.fenvatec.szapp.core.shared.domain.entity.NetworkException
 import de.fenvatec.szapp.core.shared.domain.entity.TechnicalException
 import de.fenvatec.szapp.search.impl.data.source.model.ApiSearchResult
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import retrofit2.Response
 
+private const val FIRST_SERVER_ERROR_CODE = 500
+
+/**
+ * @param fallBackToCache whether a search that ignores the cache may be answered under the default
+ * cache policy when the fresh request fails. The result is then not guaranteed to be fresh.
+ */
 class RemoteSearchDataSourceImpl(
     networkModule: ApiClientFactory,
     private val scope: AppCoroutineScope = AppCoroutineScope(),
+    private val fallBackToCache: Boolean = false,
 ) : SearchRepository {
     /**
      * The Retrofit client is built once, when the instance is constructed, and is shared by every
@@ -39,6 +50,10 @@
     private val searchApi =
         networkModule.createClient().create(SearchApi::class.java)
 
+    /**
+     * When ignoreCache is true and fallBackToCache is set, a result found by the fallback is emitted
+     * as an ordinary Success, and the failed refresh is not logged.
+     */
     override fun search(
         ignoreCache: Boolean,
         searchQuery: String,
@@ -50,12 +65,11 @@
                     awaitUnpausing()
                     val response =
                         withContext(scope.ioDispatcher) {
-                            // When ignoreCache is true, NO_CACHE is sent as the Cache-Control
-                            // header; otherwise CachePolicy.default() is sent.
-                            searchApi.search(
-                                cacheControl = if (ignoreCache) CachePolicy.NO_CACHE else CachePolicy.default(),
-                                query = searchQuery,
-                            )
+                            if (ignoreCache && fallBackToCache) {
+                                refreshOrFallBack(searchQuery)
+                            } else {
+                                requestSearch(ignoreCache, searchQuery)
+                            }
                         }
                     val body: ApiSearchResult? = response.body()
                     val headers = response.headers()
@@ -86,7 +100,8 @@
                     throw exception
                 } catch (exception: Exception) {
                     // Any other exception is wrapped here, whether it comes from the request or
-                    // from extractResult.
+                    // from extractResult. A failed fallback never ends up here; the exception of
+                    // the refresh does.
                     val reason = TechnicalException(exception)
                     val tag = TechnicalException::class.simpleName
                     val caller = Exception().stackTrace.getOrNull(0)
@@ -108,4 +123,47 @@
         apiSearchResult: ApiSearchResult,
         headers: Headers,
     ): SearchResult = apiSearchResult.toContent()
+
+    /**
+     * When ignoreCache is true, NO_CACHE is sent as the Cache-Control header; otherwise
+     * CachePolicy.default() is sent.
+     */
+    private suspend fun requestSearch(
+        ignoreCache: Boolean,
+        searchQuery: String,
+    ): Response<ApiSearchResult> =
+        searchApi.search(
+            cacheControl = if (ignoreCache) CachePolicy.NO_CACHE else CachePolicy.default(),
+            query = searchQuery,
+        )
+
+    /**
+     * Asks for a fresh result first. A connection problem or a server error leads to one more
+     * request under the default cache policy. If that gives nothing usable, the outcome of the
+     * first request stands.
+     */
+    private suspend fun refreshOrFallBack(searchQuery: String): Response<ApiSearchResult> {
+        val refreshed =
+            try {
+                requestSearch(ignoreCache = true, searchQuery = searchQuery)
+            } catch (exception: IOException) {
+                return requestCached(searchQuery) ?: throw exception
+            }
+        // Client errors concern the request itself, so a cached result must not hide them.
+        if (refreshed.code() < FIRST_SERVER_ERROR_CODE) return refreshed
+        return requestCached(searchQuery) ?: refreshed
+    }
+
+    /**
+     * Returns null unless the default cache policy yields a successful response with a body.
+     */
+    private suspend fun requestCached(searchQuery: String): Response<ApiSearchResult>? =
+        try {
+            requestSearch(ignoreCache = false, searchQuery = searchQuery)
+                .takeIf { it.isSuccessful && it.body() != null }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
 }
